When a task video cannot be played, the view says nothing. An empty or null video address is handed straight to the player, and a failure during playback is not picked up by this view either, so a teacher may just face a dark box with no hint of what went wrong. Show a short message over the video when there is no address, and a different one when playback fails. Tapping the failure message should try the same video again. Setting another source after a failure should clear the message and leave the player able to start. Videos that play normally should look and behave as today.

setVideoSource passes videoUrl to videoView.setUrl and then hands coverUrl and videoUrl to videoController.loadCover. Nothing in it looks at the value, and nothing in the setup at the end of initView listens for the outcome of playback. This view therefore has no point at which it learns that a video is unplayable, and no place to say so. Whatever the user sees is left to the player and the controller.

There are two separate failures. The first is known before playback: the address is null or empty. With the player library in use, starting with no address most likely does nothing and announces no error state, so listening to the player would not catch this case. The second only appears later, when the address is present but the file is gone, the network drops or the format is unsupported. The library reports that through its play state, as STATE_ERROR. One needs a check in setVideoSource, the other a state listener, and both should end in the same message area.

I keep the two facts in separate booleans, sourceMissing and playbackFailed, and let one method, updateErrorTip, decide text, visibility and whether a tap does anything. If each event wrote to the TextView directly, a later idle or preparing state could wipe the message about the missing address. With the flags, the state listener only changes playbackFailed, and the missing-address message stays until another source is set.

Throwing from setVideoSource on an empty address is the obvious alternative, but it is wrong here. TaskDetailActivity calls setVideoSource(video, image) with values that probably come from server data, and one incomplete task should not bring down the screen. Returning early is not good either: the player would keep whatever address it had before, and the cover would not be refreshed. So I still forward both values exactly as now and add the message on top.

The message belongs in this class rather than in the controller, because this class is where the address arrives and where the player and controller are joined. I add the TextView in code as a centred child of the RelativeLayout, after the existing content, so it draws above the video. It wraps its text instead of filling the view, so controls away from the centre remain reachable. It is clickable only in the failed state; for a missing address, touches fall through to what is underneath, since a retry cannot help. Whether TaskVideoController already draws some error view of its own still has to be checked, as two messages at once would be untidy.

Retry needs care. After an error the library most likely ignores a plain start, because the player is neither idle nor in a playable state. The tap therefore calls release first, which returns it to idle, and then start, which prepares the same address again. The idle state reaches the listener, clears playbackFailed and hides the message; if the second attempt also fails, the error state brings it back. The same reasoning applies when a new source arrives after a failure, so setVideoSource releases the player first, but only when playbackFailed is true. In the ordinary case no extra release happens.

Take setVideoSource(null, cover) on a fresh view. Under the present lines, null goes to setUrl, the cover is loaded, and this view shows nothing about the problem. Under the new lines the same two calls still happen, sourceMissing becomes true, and the view shows 暂无视频地址，无法播放, which does not react to a tap. An empty address gives the same result.

Now take a non-empty address whose file no longer exists. At present the player moves to its error state and this view does not react. With the listener, playbackFailed becomes true, 视频播放失败，点击重试 appears, and a tap runs release and then start. For an address that plays, neither flag is ever set, the TextView stays GONE, and the calls to setUrl and loadCover are the ones made today.

The public fields and the signature of setVideoSource stay as they are, so NewHomeworkPicActivity, which builds the view and keeps several of them in a list, compiles unchanged. Each view holds its own flags, so one failed video does not mark its neighbours. One limit remains: if the video is taken full screen, the library probably moves the picture out of this layout, and the message is then only seen on return. I accept that, since the user does come back to it. The comment at the top of the class also has to mention the message.

A test should pin down that null and empty addresses show the first text and are not clickable, that STATE_ERROR shows the second text and is clickable, and that any other state hides the failure text. It should also check that an idle state does not remove the missing-address text, that a valid source set afterwards does, and that setting a source after a failure releases the player before setUrl while doing so without a failure does not release it.

@@ -1,17 +1,21 @@
 /*
  * Wraps an HSVideoView and a TaskVideoController inside an inflated layout and exposes pause,
  * resume, release and source setting. initView runs from every constructor: it uses the platform
- * MediaPlayer below Android 10, attaches the controller and sets a rounded background. Most other
+ * MediaPlayer below Android 10, attaches the controller, sets a rounded background and adds a
+ * message that is shown when the video address is missing or playback fails. Most other
  * methods forward to the video view. restoreLayout hides the controller's screen button, switches
  * to a solid background and removes the padding of the inner container.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.customer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,13 @@
 
     public HSVideoView videoView;
     public TaskVideoController videoController;
+
+    private static final String TIP_NO_SOURCE = "暂无视频地址，无法播放";
+    private static final String TIP_PLAY_FAILED = "视频播放失败，点击重试";
+
+    private TextView errorTip;
+    private boolean sourceMissing;
+    private boolean playbackFailed;
 
     public TaskVideoView(Context context) {
         super(context);
@@ -79,6 +90,48 @@
         videoView.setVideoController(videoController);
 
         videoView.setVideoBackground(R.drawable.bg_btn_radius_12px_181818);
+
+        initErrorTip(context);
+    }
+
+    private void initErrorTip(Context context) {
+        errorTip = new TextView(context);
+        errorTip.setTextColor(Color.WHITE);
+        errorTip.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorTip.setPadding(padding, padding, padding, padding);
+        errorTip.setOnClickListener(v -> retryVideo());
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(errorTip, params);
+        updateErrorTip();
+
+        //监听播放状态，失败时提示
+        videoView.addOnStateChangeListener(new HSVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                playbackFailed = playState == HSVideoView.STATE_ERROR;
+                updateErrorTip();
+            }
+        });
+    }
+
+    private void retryVideo() {
+        //出错后需要先释放，才能重新开始播放
+        videoView.release();
+        videoView.start();
+    }
+
+    private void updateErrorTip() {
+        if (sourceMissing)
+            errorTip.setText(TIP_NO_SOURCE);
+        else if (playbackFailed)
+            errorTip.setText(TIP_PLAY_FAILED);
+
+        //没有视频地址时重试无意义，不响应点击
+        errorTip.setClickable(playbackFailed && !sourceMissing);
+        errorTip.setVisibility(sourceMissing || playbackFailed ? VISIBLE : GONE);
     }
 
     /***
@@ -87,10 +140,17 @@
      * @param coverUrl 封面
      */
     public void setVideoSource(String videoUrl, String coverUrl) {
+        //上次播放失败时先释放，新的视频才能开始播放
+        if (playbackFailed)
+            videoView.release();
+
         // The URL goes to the player view, and the controller gets the cover URL along with the
         // video URL.
         videoView.setUrl(videoUrl);
 
+        sourceMissing = TextUtils.isEmpty(videoUrl);
+        updateErrorTip();
+
         videoController.loadCover(coverUrl, videoUrl);
     }
 }
